Inserting a sequence of plain activities between two connected nodes takes several separate insert calls today. After each call the caller has to look up the node it just created and use it as the predecessor for the next one. Tools that add a run of placeholder steps repeat this bookkeeping and can easily get the order wrong. Templates and instances should offer a way to insert a given number of new normal nodes in a row between pred and succ, returned in their order from pred to succ. The edge code and activation handling must match single insertions.

Every public insertion entry point today puts exactly one node into the control edge between pred and succ. The core ChangePrimitives variant reads the block data before it changes the graph: predIsBlockStart, splitNodeID, emptyBranch and branchID. It then adds the node and removes the pred→succ control edge. It reattaches the old predEdge object from pred to the new node and adds a fresh control edge from the new node to succ. Last, it sets the split and branch IDs. Anyone who wants three nodes in a row has to call this three times and pass the returned node as the next pred each time.

I want count-based overloads for ChangeableTemplate and ChangeableInstance. One pair takes an UpdateManager and one pair does not, and each returns a Node array. Overload resolution stays clear. The new signatures have an int where the existing ones have a Node, a NodeType or an UpdateManager, so the calls under uses resolve exactly as before. The array is ordered from pred to succ. Each step inserts into the edge between the previously inserted node and succ, and the inserted node becomes the next predecessor.

I build the chain from the existing single-node public overloads instead of writing a second loop against ChangePrimitives. The instance overload routes through the protected instance variant. That variant reads succ's state before the insertion and moves an activation onto the new node. If I looped on the ChangePrimitives variant directly, instances would lose that handling. Delegating means the events, the edge rewiring and the state transfer all come from the code paths that single insertions already use.

I limit the chain to NT_NORMAL nodes and do not accept a type parameter. A later step uses the previous new node as pred. If that node had a block-start type, ProcessGraphPredicates.isBlockStart would probably be true for it. The core would then use it as the split node and compare it with a corresponding block node it does not have yet. Block shapes already have their own operations, which build on this class, so normal nodes are the honest scope here.

Take a template where 2→3 is a control edge with some edge code, and count is 3. Today a caller makes three calls and tracks n1 and n2 by hand. With the new overload the result is the array {n1, n2, n3} and the graph is 2→n1→n2→n3→3. The first step keeps the original edge object on 2→n1, so the edge code stays with the predecessor, as it does for a single insertion. The edges n1→n2, n2→n3 and n3→3 are fresh control edges. In an instance where node 3 is NS_ACTIVATED, the first step sets n1 to NS_ACTIVATED and node 3 to NS_NOT_ACTIVATED. The later steps read succ's state as NS_NOT_ACTIVATED and move nothing. The activation therefore sits on the node directly behind pred, which is correct.

The empty-branch case also works without special handling. Suppose pred is a split and succ is its corresponding join. The first step opens a new branch, because emptyBranch is true and Integer.MIN_VALUE goes to setBranchID. In the second step pred is n1, which is not a block start. splitNodeID then comes from getNodeSplitNodeID(n1) and branchID from getNodeBranchID(n1). Both are read from the template after the first step wrote them, so n2 joins the same new branch. Probably setBranchID turns MIN_VALUE into a real branch ID. That is worth asserting in a test rather than assuming.

A count below one has no sensible result. Returning an empty array would hide a caller bug, so I throw IllegalArgumentException with the bad count in the message. A small private helper does this check for both overload families. Nothing else in the file throws, but the existing insertions do not validate their arguments either, so an explicit exception is the clearest fit. The check runs before the loop, so an invalid count never changes the graph.

isPossible needs no new variant. The chain is possible exactly when a single insertion between pred and succ is possible. Each further step inserts between a freshly created normal node and succ, and these are always linked by a control edge. The first step leaves that node either activated or not activated, so it is never skipped. Succ is either untouched or set to NS_NOT_ACTIVATED. Callers can keep checking with the existing isPossible before they call the chain overload. The overloads themselves run no isPossible checks, like the single-node ones.

I also have to correct the descriptions. The file header says every performOperation variant ends in the ChangePrimitives variant. That stays true, because the chain goes through the single insertions, but the header should mention that several nodes can be inserted in a row. The class Javadoc should state the ordering and that only the first new node takes over the predecessor's edge code. With an update manager, each step fires its usual events, so a chain of three fires three NODE_CREATED events. I call that out in the Javadoc.

A test should pin down four things. With count 3 on a template, the result has three nodes and the edges run pred→n1→n2→n3→succ. No control edge from pred to succ remains, and the original edge object stays on pred→n1. On an instance with an NS_ACTIVATED_SUPPR successor, only n1 carries that state and succ becomes NS_NOT_ACTIVATED. Inserting into an empty branch puts all new nodes in one branch. A count of 0 throws IllegalArgumentException and leaves the graph unchanged.

@@ -5,6 +5,8 @@
  * performOperation variants end in the ChangePrimitives variant. That variant reads the block and
  * branch data before changing the graph, then adds the node, rewires the edges and sets the split
  * and branch IDs. The instance path also moves an activation from the successor to the new node.
+ * Several normal nodes can be inserted in a row; this repeats the single insertion, each time behind
+ * the node inserted last.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -36,6 +38,9 @@
  * edge of the predecessor (with its edge code) then leads to the new node, and a new control edge
  * leads from the new node to the successor. The new node belongs to the block and branch of the
  * control edge it is inserted into.
+ * <p>
+ * Several new normal nodes can also be inserted in a row. They are returned in their order from the
+ * predecessor to the successor, and only the first one receives the control edge of the predecessor.
  */
 public class InsertNode
 {
@@ -159,6 +164,30 @@
 		return performOperation(session, (ChangePrimitives) template, node, pred, succ, NodeType.NT_NORMAL, updateManager);
 	}
 
+	public static Node[] performOperation(SessionToken session, ChangeableTemplate template, Node pred, Node succ, int count)
+	{
+		return performOperation(session, template, pred, succ, count, (UpdateManager) null);
+	}
+
+	/**
+	 * Inserts count new normal nodes in a row between pred and succ. The first returned node follows pred,
+	 * the last one precedes succ. With an update manager, the events are fired once per inserted node.
+	 */
+	public static Node[] performOperation(SessionToken session, ChangeableTemplate template, Node pred, Node succ, int count,
+		UpdateManager updateManager)
+	{
+		checkNodeCount(count);
+		Node[] newNodes = new Node[count];
+		Node currentPred = pred;
+		for (int i = 0; i < count; i++)
+		{
+			// each node goes into the control edge between the node inserted last and succ
+			newNodes[i] = performOperation(session, template, currentPred, succ, updateManager);
+			currentPred = newNodes[i];
+		}
+		return newNodes;
+	}
+
 	public static Node performOperation(SessionToken session, ChangeableInstance instance, Node pred, Node succ)
 	{
 		return performOperation(session, instance, pred, succ, (UpdateManager) null);
@@ -184,6 +213,30 @@
 		UpdateManager updateManager)
 	{
 		return performOperation(session, instance, node, pred, succ, NodeType.NT_NORMAL, updateManager);
+	}
+
+	public static Node[] performOperation(SessionToken session, ChangeableInstance instance, Node pred, Node succ, int count)
+	{
+		return performOperation(session, instance, pred, succ, count, (UpdateManager) null);
+	}
+
+	/**
+	 * Inserts count new normal nodes in a row between pred and succ of the instance. An activation of succ
+	 * moves to the first returned node only; the following insertions find succ not activated.
+	 */
+	public static Node[] performOperation(SessionToken session, ChangeableInstance instance, Node pred, Node succ, int count,
+		UpdateManager updateManager)
+	{
+		checkNodeCount(count);
+		Node[] newNodes = new Node[count];
+		Node currentPred = pred;
+		for (int i = 0; i < count; i++)
+		{
+			// each node goes into the control edge between the node inserted last and succ
+			newNodes[i] = performOperation(session, instance, currentPred, succ, updateManager);
+			currentPred = newNodes[i];
+		}
+		return newNodes;
 	}
 
 	protected static Node performOperation(SessionToken session, ChangeableInstance instance, Node node, Node pred, Node succ, NodeType type,
@@ -286,6 +339,15 @@
 	}
 
 	/**
+	 * A row of inserted nodes must contain at least one node; checked before the graph is changed.
+	 */
+	private static void checkNodeCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("At least one node must be inserted, but count is " + count);
+	}
+
+	/**
 	 * Shared precondition of both isPossible variants: both nodes are non-null and contained in
 	 * the template, looked up by their IDs.
 	 */
